The remark overlay always appears pinned to the top-right corner, 84 dp down in portrait, and there is no way to move it. On smaller screens, or when the chat the user needs to read sits under it, the card or the recognition prompt blocks the very content the user is working with. The window should be draggable by its body, without breaking the buttons or the edit fields. It should stay fully on screen while dragged and when its contents change size. The next time it opens in the same orientation, it should reappear where the user left it.

Today the window position is fixed when the layout parameters are built. In the branch where mParams is null, reuseSavedWindowMangerPosition creates parameters with gravity TOP | RIGHT, x = 0 and y = 84 dp in portrait or 0 in landscape. Nothing ever changes those values later. The class already has what a drag needs: mTouchStartX and mTouchStartY, mScaledTouchSlop set to 20 dp in the constructor, and a private updateViewPosition that moves the window to absolute top-left coordinates. Nothing calls updateViewPosition, and no touch listener is installed anywhere. The overlay therefore sits over whatever chat content lies beneath it, and the user cannot move it aside.

The cause is simply that the drag was never wired up. I want the whole card body to be the drag handle. A separate grip would mean a new view in the layout, and the body is the natural place to grab. I install one touch listener on mFloatView. Android delivers a touch to the children first, so the close, save, modify, add and begin buttons keep getting their clicks, and in edit mode the EditTexts keep getting their touches for typing. Only touches that land on parts which do not consume events reach the root: the labels, the read-only card text and the padding. That split is exactly what I want, and the click handling in suggestListener needs no change.

On ACTION_DOWN the listener records the raw touch point in mTouchStartX and mTouchStartY. It also records the window's current left edge and its y. Moves use the difference of raw coordinates only, so it does not matter whether the window's y origin sits below the status bar. On ACTION_MOVE the drag begins only after the finger has moved more than mScaledTouchSlop on either axis, so a short tap on the card body does not move the window. From then on every move calls updateViewPosition with the start position plus the delta. On ACTION_UP or ACTION_CANCEL after a real drag, the listener stores the final position. The listener checks mParams and isFloat first. ACTION_OUTSIDE, which the window receives because of FLAG_WATCH_OUTSIDE_TOUCH, falls through to the default branch, which returns false, so outside touches change nothing.

The starting left edge needs care. The window is first built with RIGHT gravity, where x is the distance from the right edge. updateViewPosition, however, switches the gravity to TOP | LEFT. A small helper converts RIGHT-anchored parameters to a left edge: mScreenWidth minus mParams.x minus the view width. It tests the gravity through Gravity.HORIZONTAL_GRAVITY_MASK rather than by equality, because the vertical bits are always TOP. Without this conversion, the first move would jump the window by its whole right-edge offset.

Today updateViewPosition clamps only negative values. That is not enough for a drag, because the user can push the window past the right or bottom edge and lose the close button. I extend it so x stays within zero and mScreenWidth minus the view width, and y stays within zero and mScreenHeight minus the view height. If the view is wider than the stored screen size, the bound falls back to zero rather than going negative. The comment's example still holds: (-15.7, 40.2) truncates to (-15, 40) and ends at (0, 40) on any screen taller than 40 px plus the view height. The comment now also names the far-edge bound.

Here is a concrete case. Say the screen is 1080 px wide and the card is 900 px wide. The default parameters give x = 0 with RIGHT gravity, so the left edge is 1080 − 0 − 900 = 180. If the user drags 300 px to the left, the target x is 180 − 300 = −120, which clamps to 0 and leaves the card flush with the left edge. If the user drags 100 px to the right instead, the target is 280, which clamps to the maximum of 1080 − 900 = 180, so the card stays fully visible. Under the present lines, both gestures do nothing.

Remembering the position is the second half of the request. removeView calls resetData, which sets mParams to null so that the next show rebuilds it from defaults. I keep that design, because the rebuild also re-reads rotation and screen size. I add three fields that survive resetData: the saved x, the saved y and the rotation they were saved in. The saved rotation starts at −1. The Surface rotation constants run from 0 to 3, so −1 never matches, and a window that has never been dragged keeps today's top-right default.

When the parameters are rebuilt and the current mRotation equals the saved rotation, the window opens with TOP | LEFT gravity at the saved coordinates. Otherwise the saved position is dropped by resetting the rotation to −1, and the old top-right placement applies. Coordinates taken in portrait mean nothing in landscape, and the existing code already treats the two orientations differently for y. As an example, suppose a drag ends at (40, 600) in ROTATION_0. The next show in ROTATION_0 opens at x = 40, y = 600 with LEFT gravity. A show in ROTATION_90 opens at top right with y = 0, and a later portrait show falls back to the 84 dp default, because the saved values were discarded.

A restored or dragged window can still end up partly off screen when its contents change size. A prompt dragged to the right edge becomes wider when it turns into the card view, and a saved position may also come back for a larger state. I handle this with an OnLayoutChangeListener on mFloatView. It reacts only when the width or height actually changes, so repositioning, which does not resize the view, cannot loop. It posts a runnable on mHandler, rather than calling the window manager in the middle of a layout pass. The runnable reapplies updateViewPosition with the current x and y, which re-clamps against the new size. It does nothing while a drag is in progress, when the window is detached, or when the gravity is still RIGHT. A right-anchored window grows leftward from the edge on its own, so it stays on screen.

I considered snapping the window to the nearest edge on release, since MOVE_TO_EDGE and isMovingToEdge hint at that. The card form, however, is wide and holds input fields. Forcing it against an edge would take away exactly the freedom the user asked for. I also considered keeping RIGHT gravity throughout and computing x from the right. updateViewPosition already commits to LEFT, so converting once at the start of the drag is simpler and keeps a single coordinate system after the first move.

Threading stays as it is. Touch callbacks and the posted clamp run on the main looper, and updateViewPosition is documented as main-thread only, so both paths satisfy that. Both synchronise on the instance, as the posted add and animation runnables do, so they cannot interleave with showView or removeView from another thread.

Some lines change only to stay true. resetData clears the drag flag in case a removal happens mid-gesture without an ACTION_CANCEL, and its comment now says the saved position deliberately survives. The comment on reuseSavedWindowMangerPosition no longer claims that the window is always anchored top right, and the class comment describes the drag. The only new import is MotionEvent.

Callers see no API change. getInstance, setData and showView keep their signatures and behaviour. A state switch through showView still passes only width, height and flags to the attached window, so it leaves the dragged position alone. The listener is a field initialised before the constructor body runs, so it exists when initView attaches it.

A test should pin down several things. A move within the slop leaves mParams untouched. A move past it switches the gravity to LEFT and clamps to [0, screen − view] on both axes. The RIGHT-to-LEFT conversion gives 180 for the 1080 and 900 example. After a removal and a new show in the same rotation, the gravity is LEFT with the saved x and y, while a different rotation restores TOP | RIGHT with x = 0. A resize of the content re-clamps a LEFT-anchored window and leaves a RIGHT-anchored one untouched.

@@ -4,9 +4,12 @@
  * and an editable card form. Callers get the shared instance, pass card fields through setData and
  * switch states with showView. On first use showView builds the window layout parameters, then
  * posts the add and the pop-in animation to the main thread. Button clicks change the state,
- * launch the capture permission screen, or submit the remark and close. removeView detaches the
- * window, and resetData clears the type, flags and layout parameters so the next showView starts
- * from scratch.
+ * launch the capture permission screen, or submit the remark and close. The user can drag the
+ * window by any part of it that does not handle touches itself; it is kept inside the screen
+ * while dragged and when its contents change size. removeView detaches the window, and resetData
+ * clears the type, flags and layout parameters so the next showView rebuilds them. The last
+ * dragged position is kept across removals and reused when the window is shown again in the same
+ * rotation.
  */
 package com.ixlevia.access.floatwindow;
 
@@ -21,6 +24,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +169,23 @@
     private boolean isMovingToEdge = false;
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Window position, in TOP | LEFT coordinates, when the current touch went down.
+     */
+    private int mDragStartX;
+    private int mDragStartY;
+    /**
+     * True once the current touch has moved past mScaledTouchSlop and is moving the window.
+     */
+    private boolean isDragging = false;
+    /**
+     * Where the last drag left the window, in TOP | LEFT coordinates, and the rotation it was
+     * made in. -1 means no saved position, since the Surface rotations run from 0 to 3. These
+     * survive resetData so the next show can reopen at the same place.
+     */
+    private int mSavedX;
+    private int mSavedY;
+    private int mSavedRotation = -1;
 
     private static final int DEFAULT_MIN_LENGTH = 60;
     private static int MIN_LENGTH = 60;
@@ -238,6 +259,74 @@
         }
     };
 
+    /**
+     * Lets the user drag the window by any part that does not consume touches itself. Buttons and
+     * EditTexts handle their own events, so their clicks and typing keep working. A drag starts
+     * only after the finger moves more than mScaledTouchSlop, so a tap on the card body leaves the
+     * window where it is. The end position is saved for the next show.
+     */
+    private View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            synchronized (AddRemarkShowerView.this) {
+                if (mParams == null || !isFloat) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchStartX = event.getRawX();
+                        mTouchStartY = event.getRawY();
+                        mDragStartX = getWindowLeft();
+                        mDragStartY = mParams.y;
+                        isDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mTouchStartX;
+                        float dy = event.getRawY() - mTouchStartY;
+                        if (!isDragging && Math.abs(dx) <= mScaledTouchSlop && Math.abs(dy) <= mScaledTouchSlop) {
+                            return true;
+                        }
+                        isDragging = true;
+                        // Only the raw deltas are used, so the origin of the window's y does not
+                        // matter.
+                        updateViewPosition(mDragStartX + dx, mDragStartY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            isDragging = false;
+                            saveWindowPosition();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted after the window changes size, so a window placed from the left is pulled back inside
+     * the screen when its contents grow. A window still anchored to the right grows leftward from
+     * the edge and needs nothing.
+     */
+    private Runnable keepInsideScreenRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (AddRemarkShowerView.this) {
+                if (mParams == null || !isFloat || isDragging) {
+                    return;
+                }
+                if ((mParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT) {
+                    return;
+                }
+                updateViewPosition(mParams.x, mParams.y);
+            }
+        }
+    };
+
     private View.OnClickListener floatIconClickLinstener = new View.OnClickListener() {
 
         @Override
@@ -290,7 +379,8 @@
 
     /**
      * Inflates the layout once and caches every view. All five buttons share suggestListener, so
-     * their ids must match the cases handled there.
+     * their ids must match the cases handled there. The root view gets the drag listener and a
+     * layout listener that keeps a resized window on screen.
      */
     private void initView() {
         mFloatView = (LinearLayout) View.inflate(mContext, R.layout.view_tip_shower_add_remark, null);
@@ -323,6 +413,21 @@
         mRecognizeBeginTv.setOnClickListener(suggestListener);
         mAddTv = mFloatView.findViewById(R.id.add_remark_tv);
         mAddTv.setOnClickListener(suggestListener);
+
+        mFloatView.setOnTouchListener(dragTouchListener);
+        mFloatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size can push the window past an edge; moving it does not
+                // resize it, so this cannot loop.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted rather than run here, so the window manager is not called during layout.
+                mHandler.post(keepInsideScreenRunnable);
+            }
+        });
     }
 
     public synchronized void setReceiverName(String receiverName){
@@ -456,8 +561,10 @@
     }
 
     /**
-     * When mParams is null, measures the display and creates parameters anchored to the top right.
-     * Otherwise only the size and flags change, and the attached window is laid out again.
+     * When mParams is null, measures the display and creates parameters. They reopen the window at
+     * the last dragged position if that was saved in the current rotation, and otherwise anchor it
+     * to the top right. Otherwise only the size and flags change, and the attached window is laid
+     * out again at its current position.
      */
     private void reuseSavedWindowMangerPosition(int width, int height) {
         if (mParams == null) {
@@ -502,10 +609,20 @@
                 y = 0;
             }
             mParams = new WindowManager.LayoutParams(width, height, windowType, mFlags, PixelFormat.TRANSLUCENT);
-            // With RIGHT gravity, x = 0 places the window flush against the right edge.
-            mParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            mParams.x = 0;
-            mParams.y = y;
+            if (mSavedRotation == mRotation) {
+                // Reopen where the user last dragged it; the layout listener pulls it back inside
+                // the screen if this state is larger than the one it was dragged in.
+                mParams.gravity = Gravity.TOP | Gravity.LEFT;
+                mParams.x = mSavedX;
+                mParams.y = mSavedY;
+            } else {
+                // A position saved in another rotation means nothing here, so it is dropped.
+                mSavedRotation = -1;
+                // With RIGHT gravity, x = 0 places the window flush against the right edge.
+                mParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                mParams.x = 0;
+                mParams.y = y;
+            }
             LogHelper.d("flag : " + mFlags);
 
         } else {
@@ -562,10 +679,12 @@
     /**
      * Returns the instance to its initial state. A null mParams forces a rebuild on the next show,
      * type 0 lets any state show, and the tip text goes back to the left alignment that the
-     * begin-recognition click had centred.
+     * begin-recognition click had centred. The saved drag position is deliberately kept, so the
+     * rebuild can reopen the window there; a drag cut short by the removal is ended.
      */
     private void resetData() {
         mParams = null;
+        isDragging = false;
         LinearLayout.LayoutParams tipTextParams = (LinearLayout.LayoutParams) mRecognizeTipsTv.getLayoutParams();
         tipTextParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         tipTextParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -581,18 +700,16 @@
     }
 
     /**
-     * Moves the window to absolute coordinates from the top left, switching gravity to match and
-     * clamping negatives to 0. For example, (-15.7, 40.2) truncates to (-15, 40) and ends at (0,
-     * 40). It calls the window manager directly, so the caller must be on the main thread.
+     * Moves the window to absolute coordinates from the top left, switching gravity to match. Each
+     * coordinate is clamped between 0 and the screen size minus the view size, so the whole window
+     * stays visible. For example, (-15.7, 40.2) truncates to (-15, 40) and ends at (0, 40). On a
+     * 1080 px wide screen a 900 px wide window stops at x = 180. It calls the window manager
+     * directly, so the caller must be on the main thread.
      */
     private synchronized void updateViewPosition(float x, float y) {
         LogHelper.d("updateViewPosition :" + x + " , " + y);
-        mParams.x = (int) x;
-        mParams.y = (int) y;
-        if (mParams.x < 0)
-            mParams.x = 0;
-        if (mParams.y < 0)
-            mParams.y = 0;
+        mParams.x = clampToScreen((int) x, mScreenWidth - mFloatView.getWidth());
+        mParams.y = clampToScreen((int) y, mScreenHeight - mFloatView.getHeight());
         mParams.gravity = Gravity.TOP | Gravity.LEFT;
         try {
             mWindowManager.updateViewLayout(mFloatView, mParams);
@@ -602,6 +719,42 @@
         }
     }
 
+
+    /**
+     * Limits value to the range 0 to max. A negative max, for a window larger than the stored
+     * screen size, is treated as 0 so the window keeps its top left corner on screen.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (max < 0)
+            max = 0;
+        if (value > max)
+            return max;
+        if (value < 0)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Returns the window's left edge whatever its gravity. With RIGHT gravity x is measured from
+     * the right edge, so it is converted with the screen and view widths; for example x = 0 on a
+     * 1080 px screen with a 900 px wide window gives 180.
+     */
+    private int getWindowLeft() {
+        if ((mParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            return mScreenWidth - mParams.x - mFloatView.getWidth();
+        }
+        return mParams.x;
+    }
+
+    /**
+     * Remembers the current TOP | LEFT position and the rotation it belongs to, for the next time
+     * the layout parameters are rebuilt.
+     */
+    private void saveWindowPosition() {
+        mSavedX = mParams.x;
+        mSavedY = mParams.y;
+        mSavedRotation = mRotation;
+    }
 
     /**
      * Notified after the window has been detached successfully.
